Promotion links from the card list can crash the app. Links often arrive as typed by whoever set up the promotion: with surrounding spaces, with no scheme at all, or with the scheme in capitals. Android browsers register only for the lower-case web schemes, so none of these match any app. Today that failure, and a device with no browser at all, throws out of the browser route. Tolerable links should be tidied so they open. When nothing can open a link, the card list should stay on screen instead of crashing.

The browser route builds an ACTION_VIEW intent straight from `Uri.parse(promotionUrl)`, adds FLAG_ACTIVITY_NEW_TASK and pins the Chrome package. If that start throws ActivityNotFoundException, it clears the package and calls startActivity a second time. That second call has no protection. The comment above it says plainly that the exception then goes to the caller. Because the route returns void and is called from presenter-driven UI code, that means an uncaught exception and a crash on the card list.

The second call fails far more often than the comment suggests, because a missing browser is not the only cause. An activity matches a VIEW intent through its data scheme, and intent filter scheme matching is case-sensitive. Browsers declare "http" and "https". A link whose scheme is written as "HTTP" or "Https" matches nothing. A link with no scheme, just a host and a path, parses to a Uri whose getScheme() is null, and nothing registers for that either. A link with a leading space parses with the space as part of the scheme. All of these come from data entered when a promotion is set up, not from the device. Today every one of them goes through both attempts and ends in a crash.

I want to fix this at the point where the route turns the string into a Uri. A small private static helper next to startWebBrowser will trim the text and return null if nothing is left. It will prefix a scheme when none is present and then call `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the link alone. For a link starting with "//" I prepend only "http:", because prepending "http://" would give four slashes and an empty host. For any other link whose parsed scheme is null I prepend "http://". I choose http over https because it is the form a browser will upgrade itself if the site supports it, and it does not assume anything about the server. normalizeScheme came with API level 16. The app's minimum SDK is probably well above that, but it is worth checking in the build settings.

When the helper returns null, startWebBrowser returns at once. A blank link opens nothing rather than an empty intent. The same check also covers a null promotionUrl, because the helper checks for null before trimming. Today a null link reaches Uri.parse, which throws a NullPointerException, so this is one more crash removed by the same step.

For the case where no app can show the link at all, I wrap the second startActivity in its own try and catch ActivityNotFoundException there, doing nothing, so the card list stays where it is. I considered reporting this to the user, but the route has no view or message facility in these lines, and Contract.Routing declares the method as void. Changing that signature would touch the presenter and the contract, so a quiet return is the smallest honest behaviour. The Chrome-first order stays exactly as it is. Pinning the package and falling back to any browser is still the first thing tried. A comment inside startWebBrowser currently promises that the exception reaches the caller, so it and the file header need to be rewritten to describe the tidying and the quiet fallback instead.

Here are two examples. A link of a host and a path with no scheme currently becomes a Uri with a null scheme. The Chrome attempt throws, the unpinned attempt throws, and the app crashes. With the helper, it becomes the same host and path behind "http://", and Chrome or any other browser opens it. A link with a leading space and "HTTPS://" currently parses with the scheme " HTTPS" and crashes the same way. With the helper, it is trimmed and normalised to "https://" followed by the unchanged rest, and it opens normally.

Some edge cases remain. A link shaped like host:port/path with no scheme parses with the host as its scheme. It therefore is not prefixed, still matches no browser, and now ends quietly instead of crashing. I accept that, since guessing between a real custom scheme and a bare host with a port is not safe. A path-only link such as "/offer" becomes "http:///offer", which browsers reject in their own UI rather than crashing us. Links that already carry another scheme, for instance a store or deep link, are only lower-cased in the scheme and otherwise passed on unchanged. They keep working as they do today.

Nothing else in the route changes. The fragment routes, their ViperFragmentActivity checks and startPromotionDetail stay as they are. The only difference a caller notices is that startWebBrowser no longer throws ActivityNotFoundException or NullPointerException, and that more links actually open.

A test should check the helper's mapping: null and whitespace-only input give null; a bare host and path gains "http://"; a "//" link gains only "http:"; an upper-case or mixed-case scheme comes back lower-case with the rest of the link identical; and a well-formed lower-case https link is returned unchanged. A Robolectric-style test of startWebBrowser with no resolvable activity should also check that the call returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Performs the card list screen's navigation. Each fragment route builds a fragment through
  * another screen's View.Builder and binds it into the contentContainer view, and promotion links
- * open an external browser instead. The fragment routes act only when the related context is a
+ * open an external browser instead, after being trimmed and given a lower-case scheme (http when
+ * none is written). When no app can open a link, the card list simply stays on screen. The
+ * fragment routes act only when the related context is a
  * ViperFragmentActivity and otherwise return without navigating. startPromotionDetail binds
  * without that check.
  */
@@ -66,21 +68,53 @@
     @Override
     public void startWebBrowser(String promotionUrl) {
 
-        // Opens the parsed URL as a view intent in a new task.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotionUrl));
+        Uri promotionUri = toBrowsableUri(promotionUrl);
+        if (promotionUri == null) {
+            // Blank link: there is nothing a browser could show.
+            return;
+        }
+
+        // Opens the normalised URL as a view intent in a new task.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, promotionUri);
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Chrome is tried first by pinning its package. If no handler exists at all, the second
-        // startActivity in the catch throws ActivityNotFoundException to the caller.
+        // Chrome is tried first by pinning its package. If no handler exists at all, the link is
+        // dropped and the card list stays on screen.
         browserIntent.setPackage("com.android.chrome");
         try {
             getRelatedContext().startActivity(browserIntent);
         } catch (ActivityNotFoundException ex) {
             // Chrome not installed: let the system pick any browser
             browserIntent.setPackage(null);
-            getRelatedContext().startActivity(browserIntent);
+            try {
+                getRelatedContext().startActivity(browserIntent);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app on the device can show this link; stay on the card list.
+            }
         }
 
     }
 
+    /**
+     * Prepares a promotion link for a browser intent. Surrounding blanks are dropped, a link
+     * without a scheme is treated as http, and the scheme is lower-cased because intent filters
+     * match schemes case-sensitively. Returns null when nothing is left to open.
+     */
+    private static Uri toBrowsableUri(String promotionUrl) {
+        if (promotionUrl == null) {
+            return null;
+        }
+        String url = promotionUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            // Scheme-relative link: the host follows the two slashes directly.
+            url = "http:" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url).normalizeScheme();
+    }
+
 
 }
